Each service getter on the SMIS access point plug-in goes null as soon as any provider of that service is removed. This happens even when the removed object was not the one in use, and even when another provider of the same kind is still registered and tracked. The caching-service case is worse: the access point listener stays with a service that no longer exists, so SMIS access point events stop arriving.

When a provider goes away, the plug-in should keep serving another provider of the same kind that is still available. It should move the access point listener to that provider, and return null only when no provider of that kind is left.

Each of the six trackers opened in start uses this plug-in as its customizer. Whenever any of them adds a service, addingService stores it in the matching static field, so the most recently added provider of each kind is the current one. removedService goes through an else-if chain on the type of the removed object and unconditionally sets the matching field to null. The field is cleared without checking whether the removed object is the one it holds, and without checking whether the tracker still holds other providers of the same interface.

Two problems follow from that. Take two IDiscoveryService providers, A registered first and B second. Today adding A sets discoveryService to A and adding B sets it to B. If B is then unregistered, removedService sets discoveryService to null, although discoveryServiceTracker still tracks A and A is perfectly usable. If instead A is unregistered while B is current, the field is also set to null, so getDiscoveryService returns null even though the service it was returning is still alive. The other five services have the same pattern.

The ResourceCachingService has a third problem. The access point listener is registered inside addingService only. When the current caching service goes away and a second one is still tracked, nothing registers a listener with the survivor. Even if the field pointed at it, SMIS remote access point resources would not be observed. Code that asks for the caching service, such as the correlation task that reads it through getResourceCachingService, would work against a service that reports nothing to this plug-in.

Here is what I want. A removal only touches a field when the removed object is the one the field holds. In that case the field moves to another provider of the same kind that its tracker still holds, or to null if there is none. When the caching service moves to a spare, the spare gets a fresh listener with the same criteria, just as a newly added one does. Adding stays as it is: the newest provider still becomes current, so nothing a caller sees at add time changes.

To find the spare I ask the tracker itself rather than keep a second bookkeeping structure. ServiceTracker already knows which services it tracks. Its getService returns the one behind its preferred reference, which is the highest ranking and then the lowest service id. By the time the customizer's removedService runs, the tracker has probably already dropped the removed entry from its tracked set, so getService should answer with a remaining provider. I still compare the answer against the removed object by identity and reject it if they match, so a tracker that reports the removed service is never mistaken for a spare. I also check the answer with Class.isInstance for the field's type before casting. The tracked objects are whatever addingService returned, and that method decides by the first interface matched, not by the tracker that called it.

I considered keeping a list of providers per type in this class and managing it from addingService and removedService. That duplicates what the trackers already hold, and it could drift from them whenever addingService returns null. Letting the tracker stay the single source of truth keeps the change to one small lookup method and a type-specific branch per service in removedService.

The listener registration has to move out of addingService so that both callbacks can use it. I am turning the block that creates a fresh SmisAccessPointListener, builds the RemoteServiceAccessPoint criteria with the AccessType='SMIS' filter and calls registerListener with 5 into a private method. That method also sets resourceCachingService. It takes the caller's method name so the SEVERE message still names the callback it came from, and the message text stays exactly as it is. addingService calls it with the cast service and still logs and returns resourceCachingService afterwards. As before, a failed registration only logs, and the service is stored and returned anyway.

Shutdown needs care. stop closes every tracker, and each close calls removedService for everything the tracker still holds. Without a guard, closing rcsTracker while two caching services are tracked would remove the current one, adopt the other and register a new listener with it, then remove that one moments later. The other trackers would churn the same way. I am adding a volatile stopping flag that stop sets before super.stop and the tracker closes, and that start clears next to where it stores the context. The spare lookup returns null while the flag is set, so during shutdown every field simply goes to null as it does today. The current tracker implementation probably already reports nothing while it is closing, but I would rather not rely on that detail.

The removal of an object whose field holds something else now leaves the field alone. context.ungetService still runs for every removed reference, so the use count on the framework side stays balanced either way. The discovery and storage task branches are currently single statements without braces. They gain braces because they now hold a conditional. The missing FINE log entries on those two stay missing, because adding them is not part of this work.

A few comments become false and must follow. The class header says removedService sets the field back to null when the service goes away, and that listener registration happens in addingService. The sapListener field says it is replaced each time a ResourceCachingService is added. The removedService comment says the field for the removed type is cleared. The getters for the credential service and the caching service say they return null after the service is removed. All of these now need to say "after the last provider is removed" or describe the switch to a spare. The stop comment gains a sentence about the flag.

Some edge cases I checked. If a spare exists but has the wrong runtime type, for example because it was added through another interface branch, isInstance rejects it and the field goes to null, which is today's result. If the tracker field is null, which cannot happen after start but costs nothing to check, the lookup returns null. If start runs again after a stop, the flag is cleared before any tracker opens. That ordering matters, because opening a tracker immediately calls addingService for already registered services, and it could also trigger removals.

A test should pin down the scenarios above. Register A and then B as IDiscoveryService providers, unregister B, and expect getDiscoveryService to return A rather than null. Then unregister A while B is current and expect B to remain. For the caching service, register two providers, unregister the current one, and verify that registerListener was called on the survivor with a RemoteServiceAccessPoint criteria and a new listener. Finally, stop the plug-in with two providers of each kind tracked, and expect every getter to return null and no extra registerListener call during shutdown.

@@ -3,10 +3,12 @@
  * trackers that all use this plug-in as their customizer. start opens one tracker per service
  * interface, and each tracker calls addingService when a matching service is registered.
  * addingService stores the service in a static field, which the static getters then hand to other
- * classes, and removedService sets that field back to null when the service goes away. When a
- * ResourceCachingService arrives, addingService also registers a listener for SMIS remote access
- * point resources. Each getter returns null until its service has been added, and again after it
- * is removed.
+ * classes, so the most recently added provider of each kind is the current one. When the current
+ * service goes away, removedService switches the field to another provider of the same kind that its
+ * tracker still holds, or sets it back to null if none is left; removing a provider that is not the
+ * current one leaves the field alone. Whenever a ResourceCachingService becomes the current one, a
+ * listener for SMIS remote access point resources is registered with it. Each getter returns null
+ * until its service has been added, and again after the last provider of it is removed.
  */
 package com.ibm.director.services.accesspoint.smis;
 
@@ -64,9 +66,14 @@
 	private ServiceTracker pclDomainServiceTracker = null;
 	private ServiceTracker storageTaskServiceTracker = null;
 	/**
-	 * Replaced by a new listener each time a ResourceCachingService is added.
+	 * Replaced by a new listener each time a ResourceCachingService becomes the current one.
 	 */
 	private SmisAccessPointListener sapListener;
+	/**
+	 * Set while stop closes the trackers, so that removing a service does not switch to a spare
+	 * that is about to be removed as well.
+	 */
+	private volatile boolean stopping = false;
 
 	//The shared instance.
 	private static SMISServiceAccessPointPlugin plugin;
@@ -112,6 +119,7 @@
 		// addingService at once for services that are already registered, and addingService reads
 		// this field.
 		this.context = context;
+		stopping = false;
 		// Passing this as the customizer sends each tracker's add, modify and remove events to the
 		// callbacks below.
 		sapCredTracker = new ServiceTracker(context, ICTS.class.getName(), this);
@@ -148,7 +156,9 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, METHOD);
 		// Closing each tracker makes it call removedService for every service it still tracks,
-		// which clears the matching static field and releases the service.
+		// which clears the matching static field and releases the service. Marking the plug-in as
+		// stopping first keeps removedService from switching to a spare during the shutdown.
+		stopping = true;
 		super.stop(context);
 		if (rcsTracker != null)
 			rcsTracker.close();
@@ -232,29 +242,9 @@
 		{
 			if (logger.isLoggable(Level.FINE))
 				  logger.logp(Level.FINE, CLASSNAME, METHOD, "Adding service: "+ResourceCachingService.class.getName()); //$NON-NLS-1$
-			// A fresh listener is created and assigned before the cast, so it exists even if the
-			// registration below fails.
-			sapListener = new SmisAccessPointListener();
-			resourceCachingService = (ResourceCachingService)service;
-			try
-			{
-
-				// Limits the listener to RemoteServiceAccessPoint resources whose AccessType
-				// property equals SMIS, through the filter added on the next lines.
-				ResourceListCriteria sapCriteria = new ResourceListCriteria("RemoteServiceAccessPoint");//$NON-NLS-1$
-
-				ResourceFilter accessTypeFilter = new ResourceFilter("RemoteServiceAccessPoint" , null , "AccessType='SMIS'");//$NON-NLS-1$//$NON-NLS-2$
-				sapCriteria.addResourceFilter(accessTypeFilter);
-  
-				// If registration throws, the exception is only logged and the service is still
-				// stored and returned, so getResourceCachingService works but no access point
-				// events are delivered.
-				resourceCachingService.registerListener(sapListener,sapCriteria, 5);
-			} 
-			catch (ResourceCachingException e)
-			{
-				logger.logp(Level.SEVERE,CLASSNAME,METHOD,"Resource Caching Service could not registerSAS Listener."); //$NON-NLS-1$
-			}
+			// The service becomes the current one and gets its own access point listener; if the
+			// registration fails it is only logged and the service is still stored and returned.
+			adoptResourceCachingService((ResourceCachingService)service, METHOD);
 			if (logger.isLoggable(Level.FINER))
 				  logger.exiting(CLASSNAME,METHOD,resourceCachingService);
 			
@@ -316,38 +306,53 @@
 		final String METHOD="removedService"; //$NON-NLS-1$
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME,METHOD);
-		// The else-if chain matches the same types as addingService, so only the field for the
-		// removed service's type is cleared.
+		// The else-if chain matches the same types as addingService. A field is only touched when
+		// the removed object is the one it holds; it then moves to a spare of the same type that
+		// its tracker still holds, or to null when none is left.
 		if ((service instanceof ICTS)){
 			if (logger.isLoggable(Level.FINE))
 			  logger.logp(Level.FINE, CLASSNAME, METHOD, "Removing service: "+ICTS.class.getName()); //$NON-NLS-1$
-			credentialService = null;
+			if (credentialService == service)
+				credentialService = (ICTS)findSpare(sapCredTracker, service, ICTS.class);
 		}
 		else if ((service instanceof ResourceCachingService))
 		{
 			if (logger.isLoggable(Level.FINE))
 			  logger.logp(Level.FINE, CLASSNAME, METHOD, "Removing service: "+ResourceCachingService.class.getName());//$NON-NLS-1$
-			resourceCachingService = null;
+			if (resourceCachingService == service)
+			{
+				ResourceCachingService spare = (ResourceCachingService)findSpare(rcsTracker, service, ResourceCachingService.class);
+				// The spare needs its own listener, otherwise no access point events arrive.
+				if (spare != null)
+					adoptResourceCachingService(spare, METHOD);
+				else
+					resourceCachingService = null;
+			}
 		}
 		else if ((service instanceof IManageableElementService))
 		{
 			if (logger.isLoggable(Level.FINE))
 			  logger.logp(Level.FINE,CLASSNAME, METHOD,"Removing Service: "+IManageableElementService.class.getName()); //$NON-NLS-1$
-			manageableElementService = null;
+			if (manageableElementService == service)
+				manageableElementService = (IManageableElementService)findSpare(elementServiceTracker, service, IManageableElementService.class);
 		}
 		else if ((service instanceof IPCLDomainService))
 		{
 			if (logger.isLoggable(Level.FINE))
 			  logger.logp(Level.FINE,CLASSNAME, METHOD,"Removing Service: "+IPCLDomainService.class.getName()); //$NON-NLS-1$
-			pclDomainService = null;
+			if (pclDomainService == service)
+				pclDomainService = (IPCLDomainService)findSpare(pclDomainServiceTracker, service, IPCLDomainService.class);
 		}
 		else if ((service instanceof IDiscoveryService))
-
-			discoveryService = null;
-
+		{
+			if (discoveryService == service)
+				discoveryService = (IDiscoveryService)findSpare(discoveryServiceTracker, service, IDiscoveryService.class);
+		}
 		else if ((service instanceof IStorageConcurrentTaskService))
-
-			storageTaskService = null;
+		{
+			if (storageTaskService == service)
+				storageTaskService = (IStorageConcurrentTaskService)findSpare(storageTaskServiceTracker, service, IStorageConcurrentTaskService.class);
+		}
 
 		// Runs for every removed service whatever its type, releasing the reference obtained by
 		// getService in addingService.
@@ -356,20 +361,62 @@
 		logger.exiting(CLASSNAME,METHOD);
 	}
 	
+	/**
+	 * Returns a service of the given type that the tracker still holds and that is not the removed
+	 * one, preferring the tracker's own choice, or null if there is none or the plug-in is stopping.
+	 */
+	private Object findSpare(ServiceTracker tracker, Object removed, Class<?> type)
+	{
+		if (stopping || tracker == null)
+			return null;
+		Object spare = tracker.getService();
+		if (spare != null && spare != removed && type.isInstance(spare))
+			return spare;
+		return null;
+	}
+
+	/**
+	 * Makes the given ResourceCachingService the one returned by getResourceCachingService and
+	 * registers a new listener for SMIS remote access point resources with it.
+	 */
+	private void adoptResourceCachingService(ResourceCachingService rcs, String method)
+	{
+		// A fresh listener is created and assigned before registration, so it exists even if the
+		// registration below fails.
+		sapListener = new SmisAccessPointListener();
+		resourceCachingService = rcs;
+		try
+		{
+			// Limits the listener to RemoteServiceAccessPoint resources whose AccessType
+			// property equals SMIS, through the filter added on the next lines.
+			ResourceListCriteria sapCriteria = new ResourceListCriteria("RemoteServiceAccessPoint");//$NON-NLS-1$
+			ResourceFilter accessTypeFilter = new ResourceFilter("RemoteServiceAccessPoint" , null , "AccessType='SMIS'");//$NON-NLS-1$//$NON-NLS-2$
+			sapCriteria.addResourceFilter(accessTypeFilter);
+			// If registration throws, the exception is only logged and the service is still
+			// stored, so getResourceCachingService works but no access point events are delivered.
+			resourceCachingService.registerListener(sapListener,sapCriteria, 5);
+		}
+		catch (ResourceCachingException e)
+		{
+			logger.logp(Level.SEVERE,CLASSNAME,method,"Resource Caching Service could not registerSAS Listener."); //$NON-NLS-1$
+		}
+	}
+
   /*
    *  Accessor Methods
    */
 	
 	public static ICTS getSapCredentialService()
 	{
-		// Returns null before the ICTS service is tracked or after it is removed, so callers must
-		// check the result.
+		// Returns null before an ICTS service is tracked or after the last tracked one is removed,
+		// so callers must check the result.
 		return credentialService;
 	}
 	
 	public static ResourceCachingService getResourceCachingService()
 	{
-		// Null until a ResourceCachingService has been added and again after it is removed.
+		// Null until a ResourceCachingService has been added and again after the last tracked one
+		// is removed; while another one is still tracked, that one is returned instead.
 		return resourceCachingService;
 	}
 
